The test reads the category id of a started product list in two different ways. Only the subcategory path checks that the product list really opened, and the all-products button's intent is never checked for its target. Both paths should be read and checked alike.

The test clicks two buttons that should both open the product list for a category id. For the subcategory row it awaits the started intent, stores it in a local `started`, and asserts the component class name against `AllProductActivity`. Then it asserts `category_id` is "46". For the all-products button it reads `getStringExtra("category_id")` straight off `ShopSupport.awaitStarted(...)` and compares it with "18". That path never checks which activity the intent targets. If the button started some other screen that happened to carry the same extra, the test would still pass. The two checks also repeat the same await-and-read steps in slightly different shapes.

I want one private static helper next to `text`. It awaits the next started intent under the given description and asserts that the target is `AllProductActivity`. Then it returns the `category_id` extra. Each click site becomes a single `assertEquals` against the helper's result. I could have copied the component assertion into the second block instead. That keeps a second copy of the await-and-read sequence, and the next product-list button would need a third. A helper that returns the id, rather than one that takes the expected id, keeps the `assertEquals("46", ...)` lines reading like the expectations they are. It also leaves the failure messages from `assertEquals` unchanged.

No check is dropped. The subcategory path keeps both its class-name and id assertions, and the all-products path gains the class-name assertion. The descriptions passed to `awaitStarted`, "the subcategory's products" and "the category's products", stay exactly as they are, so any timeout message stays the same. The `Intent` import is still needed, now inside the helper. The comment above the all-products click now says that the button opens `AllProductActivity`, since that is checked too.

For the subcategory at position 1 under Cameras, the test today asserts the class name and "46", and it will assert the same two things. For the all-products button today, an intent carrying `category_id` "18" passes whatever its component is. Afterwards it passes only when the component is `AllProductActivity` and the id is "18".

@@ -38,6 +38,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the next started activity, checks that it is the product list and returns the
+     * category id it was given.
+     */
+    private static String startedCategoryId(String what) {
+        Intent started = ShopSupport.awaitStarted(what);
+        assertEquals(AllProductActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("category_id");
+    }
+
     @Test
     public void categoriesShowTheirSubcategoriesWhichOpenTheirProducts() {
         Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class).setup().visible().get();
@@ -58,13 +68,12 @@
         assertEquals("Cameras", name.getText().toString());
         assertEquals(2, subcategories.getAdapter().getCount());
         subcategories.getAdapter().getView(1, null, subcategories).findViewById(R.id.sub_cat_layout).performClick();
-        Intent started = ShopSupport.awaitStarted("the subcategory's products");
-        assertEquals(AllProductActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("46", started.getStringExtra("category_id"));
+        assertEquals("46", startedCategoryId("the subcategory's products"));
 
-        // For the selected Cameras category, the all-products button sends category id 18.
+        // For the selected Cameras category, the all-products button opens AllProductActivity
+        // with category id 18.
         tabs.findViewById(R.id.all_products).performClick();
-        assertEquals("18", ShopSupport.awaitStarted("the category's products").getStringExtra("category_id"));
+        assertEquals("18", startedCategoryId("the category's products"));
 
         // The search shortcut moves the tabs' pager to index 3, the Search tab.
         tabs.findViewById(R.id.category_search).performClick();
